Tests that point the app at a stand-in server which answers every request with the same body can only check how the app reacts to the answer. They cannot check what the app actually asked for: which method it used, which path and query it called, or what it sent in the body. A test for a failed sync or login cannot tell whether the app reached the server at all, or how many times it tried. The test support should remember every request that stand-in receives and let tests read them back in order.

The support class offers answerEveryRequestWith, which starts a plain HttpServer on the loopback address. The server replies 200 with the given bytes to any path and sets WebserviceTask.syncUrl to its own address followed by "/api". The handler only writes the response and ignores the request entirely. Tests then check the app's reaction, for example the dialog message after a response that is not JSON, or a zip body returned during a sync.

That leaves one side of the conversation unchecked. If the app never sent the request, or sent it to the wrong path, or sent an empty form, the stand-in still answers the same way. The test would probably pass in those cases. The tests that use the stand-in are exactly the ones about odd server answers, such as a maintenance HTML page or a raw zip. For those, knowing that the expected request went out is what makes the assertion about the reaction meaningful.

I want the stand-in to record each request it receives: the method, the request URI as the client sent it (path and query), and the raw body. Tests should be able to read these records in the order they arrived. The recording belongs in the handler that answerEveryRequestWith installs, because only that server is owned by this class. WebserviceStub is a separate class with its own behaviour, and teaching it to record is a different job.

I considered recording only the URIs as strings. That is shorter, but a form post or a JSON body is often the part a test cares about, such as credentials in a login or the order lines in an order. So I keep a small nested value class, ReceivedRequest, with final fields method, uri and body. It also has a bodyText helper that decodes the body as UTF-8, since almost every assertion will compare text. Keeping the bytes as well lets a test compare binary uploads exactly.

Threading needs care. HttpServer runs the handler on its own dispatcher thread, because no executor is set. The tests read the records on the main thread after idle(). ShadowPausedAsyncTask is overridden with Runnable::run, so the app's web call runs synchronously on the main thread and blocks until the response arrives. If the handler adds the record before it calls sendResponseHeaders, the record exists by the time the client has its answer. A synchronized list makes the add and the later read see each other. When tests read, they get a copy taken while holding the list's lock, so a late request on the server thread cannot cause a concurrent modification in the middle of an assertion.

The handler also has to consume the request body before it answers. Today it never reads it, which works for small bodies but is not how the exchange is meant to be used. I read the body with a plain buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so that nothing depends on a newer Java level than the rest of the test code seems to need. The stream is closed in a try-with-resources, matching how the response stream is already handled a few lines further down.

Calling answerEveryRequestWith a second time in one test already stops the previous server and starts a new one with the new body. I clear the records at that point as well. The records then always belong to the server that is currently answering, and a test that switches answers halfway can assert on the second phase alone. JUnit creates a new instance of the test class for every test, so the instance field starts empty in each test without any work in stopServer.

For reading, receivedRequests returns all records oldest first. lastReceivedRequest returns the newest one and fails with the message "the server received no request" if there is none, which is more useful than an index exception. receivedRequestsTo filters by a URI prefix. syncUrl always ends in "/api", so a test can ask for everything below "/api/" or below a more specific path without caring about the query string. These names are new, and no existing caller depends on them.

The failure in lastReceivedRequest uses assertFalse, so org.junit.Assert.assertFalse joins the static import of assertEquals. The rest of the new code needs java.io.ByteArrayOutputStream, java.io.InputStream, java.nio.charset.StandardCharsets and the java.util list types. I add those imports in the existing alphabetical groups. The Javadoc on answerEveryRequestWith now says that the server records what it receives, so that comment stays true.

Take a hypothetical example. The app issues a GET for /api/sync?since=0 with no body. Today the stand-in answers and nothing is kept. Afterwards, receivedRequests returns a single ReceivedRequest with method "GET", uri "/api/sync?since=0" and an empty body, whose bodyText is "". receivedRequestsTo("/api/sync") returns that same one record, and receivedRequestsTo("/api/login") returns an empty list.

A second example: a POST whose body is the form text username=jan&password=roos. It is recorded with method "POST", and lastReceivedRequest().bodyText() gives back exactly that text. A test can assert that the login really carried the typed credentials rather than only checking the error dialog. If the app sends nothing at all, lastReceivedRequest fails with the message above. That is exactly the case that is silent today.

What answerEveryRequestWith sends back stays as it is. The status is still 200, the length is still -1 for an empty body and the body length otherwise, and the body is still written and closed. syncUrl is still built from the loopback host address and the port plus "/api". idle, start, startNext, logIn, chooseUser, the openMain helpers and latestDialogMessage are not touched. The calls in the login and sync tests that pass HTML or zip bytes keep compiling and keep getting the same answers.

Edge cases: an empty request body gives a zero-length array rather than null, so bodyText never fails. A URI with a query keeps the query, because getRequestURI returns the raw request target. That is why receivedRequestsTo compares with startsWith, not equals. Two requests in quick succession keep their order, because the dispatcher thread handles exchanges one at a time and appends in that order.

The first tests to use this should cover the JSON error case in the login test. There, lastReceivedRequest should show a request below "/api" carrying the typed username. The maintenance page case in the sync test should show that the sync was attempted once before the app reported the failure.

@@ -1,6 +1,7 @@
 package nl.cytelio.android.evt_leveranciers_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.cytelio.android.evt_leveranciers_app.activities.LoginActivity;
 import nl.cytelio.android.evt_leveranciers_app.activities.MainActivity;
@@ -45,6 +52,7 @@
 public abstract class AppTestSupport {
     protected WebserviceStub server;
     private HttpServer otherServer;
+    private final List<ReceivedRequest> receivedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,13 +76,27 @@
         }
     }
 
-    /** Points the app at a server on the loopback address that answers every request with 200 and the body. */
+    /**
+     * Points the app at a server on the loopback address that answers every request with 200 and the body.
+     * The server records each request it receives; see receivedRequests().
+     */
     protected void answerEveryRequestWith(byte[] body) throws IOException {
         if (otherServer != null) {
             otherServer.stop(0);
         }
+        receivedRequests.clear();
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         otherServer.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, count);
+                }
+            }
+            // recorded before answering, so the record exists once the app has its response
+            receivedRequests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), received.toByteArray()));
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -83,6 +105,31 @@
         otherServer.start();
         WebserviceTask.syncUrl = "http://" + otherServer.getAddress().getAddress().getHostAddress() + ":"
                 + otherServer.getAddress().getPort() + "/api";
+    }
+
+    /** The requests that the server from answerEveryRequestWith received, oldest first. */
+    protected List<ReceivedRequest> receivedRequests() {
+        synchronized (receivedRequests) {
+            return new ArrayList<>(receivedRequests);
+        }
+    }
+
+    /** The received requests whose URI, as the app sent it, starts with the given prefix, oldest first. */
+    protected List<ReceivedRequest> receivedRequestsTo(String uriPrefix) {
+        List<ReceivedRequest> matching = new ArrayList<>();
+        for (ReceivedRequest request : receivedRequests()) {
+            if (request.uri.startsWith(uriPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The last request that the server from answerEveryRequestWith received; fails if it received none. */
+    protected ReceivedRequest lastReceivedRequest() {
+        List<ReceivedRequest> requests = receivedRequests();
+        assertFalse("the server received no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     protected static void idle() {
@@ -142,4 +189,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** A request that the server from answerEveryRequestWith received. */
+    protected static final class ReceivedRequest {
+        public final String method;
+        /** The path and query as the app sent them. */
+        public final String uri;
+        public final byte[] body;
+
+        ReceivedRequest(String method, String uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
